The product home this component calculates gets a doubled separator when ORACLE_HOME ends with a slash or backslash. For example, /opt/home/ yields /opt/home//oracle_java_jdbc_thin12. The advised home should contain exactly one separator before the folder name, whether or not ORACLE_HOME has a trailing separator.

Today getCalculatedValue takes the value of the ORACLE_HOME variable, casts it to String and appends "/" plus "oracle_java_jdbc_thin12". Nothing looks at the end of the home value. Users and default settings often give a directory with a trailing separator, so the result then carries two separators. /opt/home/ becomes /opt/home//oracle_java_jdbc_thin12, and C:\oracle\ becomes C:\oracle\/oracle_java_jdbc_thin12. This advised value is probably what gets shown and stored as the product home, so a doubled separator is worth avoiding, even though most file systems tolerate it.

One option is to check whether the home value ends with "/" and skip adding the separator in that case. That misses backslashes and runs of several separators. I would rather add a small private static helper that strips every trailing '/' or '\\' from the home value, and then keep the existing join with a single forward slash. The join and the fixed folder name stay exactly as they are. The comment on getCalculatedValue describes the join, so I update it to say that trailing separators are dropped first.

Edge cases: a null ORACLE_HOME value must still produce the text null in the result, as the existing comment promises. The helper therefore returns null unchanged, and the concatenation still yields "null/oracle_java_jdbc_thin12". A root home of "/" is stripped to an empty string, which gives "/oracle_java_jdbc_thin12" rather than "//oracle_java_jdbc_thin12". "C:\" gives "C:/oracle_java_jdbc_thin12". A home with no trailing separator is untouched. validate is unaffected, because it defers to the parent.

Examples: with ORACLE_HOME "/opt/home" the result is "/opt/home/oracle_java_jdbc_thin12" both before and after the change. With "/opt/home//" the result is currently "/opt/home///oracle_java_jdbc_thin12" and becomes "/opt/home/oracle_java_jdbc_thin12". A test should cover these cases, the root case, a backslash-terminated home and the null home.

@@ -33,6 +33,19 @@
 	
 
 	private OiiiLibraryID libID;
+	
+	// Drops every slash or backslash at the end of the home path, so that the join below adds
+	// exactly one separator. A null home stays null.
+	private static String trimTrailingSeparators(String home) {
+		if (home == null) {
+			return home;
+		}
+		int end = home.length();
+		while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return home.substring(0, end);
+	}
 	
 	
 	public ProdHomeVar() {	
@@ -78,10 +91,12 @@
 	
 		OiisVariable ORACLE_HOMEVar = m_oCompContext.getVariable("ORACLE_HOME");
         
-		// Example: ORACLE_HOME /opt/home gives /opt/home/oracle_java_jdbc_thin12. The parts are
-		// joined with a forward slash and no pathify call. A null ORACLE_HOME value becomes the
-		// text null in the result.
-		return new OiisAdvisedValue (((String)ORACLE_HOMEVar.getValue()+"/"+"oracle_java_jdbc_thin12"), false);		
+		// Example: ORACLE_HOME /opt/home gives /opt/home/oracle_java_jdbc_thin12, and /opt/home/
+		// gives the same. Trailing slashes or backslashes on ORACLE_HOME are dropped, then the parts
+		// are joined with one forward slash and no pathify call. A null ORACLE_HOME value becomes
+		// the text null in the result.
+		String oracleHome = trimTrailingSeparators((String)ORACLE_HOMEVar.getValue());
+		return new OiisAdvisedValue ((oracleHome+"/"+"oracle_java_jdbc_thin12"), false);		
     	}
 
 }
